The replication set-up tests check what each operation does the first time it succeeds, but not what a refused, repeated or out-of-order call leaves behind. A refused config address could rewrite sqlhosts.uccx, or a failed drop or usage error could touch replicates, and the tests would still pass. A second enable could duplicate rows, and a repeated switch could stack replicate sets, without any test noticing. Enable before the servers exist, and one datastore's publication being dropped next to another's, are not covered at all. The tests should pin down that failures change nothing, repeats add nothing, and the two datastores' templates stay independent.

Most tests in this class follow one successful path. `defineReplicationServers` runs, then the operation under test, then assertions on the state it creates. The refusals and repeats that already appear are checked mostly by their return value or printed text. `replicationConfigTakesOnlyAddressesOfTheCluster` asserts `assertFalse(manager.updateIdsReplicationConfig("10.9.9.9"))` and stops there. A refusal that truncated or rewrote `sqlhosts.uccx` before returning false would pass unchanged. The same holds for the second `dropPublication` run through `ReplicationTest.main`, whose only assertion is that the output contains "Failed to execute dropPublication". It also holds for the usage case, which only inspects the printed text.

So the weakness is not that the operations are untested. It is that the tests never say a failed or repeated call leaves the servers as they were. For a replication manager that matters as much as the success path. These calls are driven from scripts and programs that retry, and a retry that duplicates rows or replicate sets is exactly the failure that goes unnoticed.

For the config test, I want the refused address to leave the file byte for byte as the accepted address wrote it. I read `sqlhosts.uccx` after accepting `127.0.0.2`, refuse `10.9.9.9`, and compare the file again. Then I accept `127.0.0.2` a second time and expect the same text, because writing the same cluster address twice should give the same file. Today, with input `10.9.9.9`, the test sees only `false`. With the new lines it also sees the file still starting with `uccx_node_2_uccx ` and still equal to the captured text. The path is now built three times, so a small private `sqlhosts()` helper next to `count` reads it. The existing `startsWith` assertion uses that helper too, with no change in meaning.

In `replicationTestAddsChecksAndDropsThePublication`, three things are added once the publication is dropped. First, `doesSubscriptionExist` must no longer print "Subscription was found". I assert only the absence of that line, because the program's wording for the negative case is not something this test has pinned before. Second, after the failed second drop, no template and zero rows in `sysmaster:syscdrrepl` must remain. Third, after the usage error for `addSubscription` without a subscriber, the template must still be absent, so the usage path provably ran nothing. The existing output assertions stay exactly as they are; these only add checks on state.

`aPublicationNeedsTheServersDefined` already shows that `addPublication` returns false before the servers exist. I add `assertFalse(cdr.doesTemplateExist(TEMPLATE))` right after that failure. A refused publication that still defined a template would otherwise be caught only later, and indirectly, through the replicate-set count of one.

Enable has no test for the case before definition. I add a test that calls `manager.enable` with no replication servers defined. It expects false, `isReplicationSetup()` still false, no template, and neither `documentsfiletbl` nor `promptsfiletbl` on node 2. That last check uses the same `information_schema.tables` query form the first test already runs against node 2. Then the test defines the servers and calls enable again, expecting it to succeed and copy two and one rows. That mirrors the publisher test: checking happens when the call runs, not once and for all.

The existing enable test gets a second `enable` before `disable`. After the first enable, node 2 holds `a.doc` and `b.doc` in `documentsfiletbl` and `hello.wav` in `promptsfiletbl`, 2 and 1 rows. A second enable whose synchronisation inserted rather than merged would make that 4 and 2. The new assertions require 2 and 1 again, and the `cdrtime < 3` count stays at "2". Every check's status must still read Completed, reusing the loop pattern already in the test. I place this before the disable so the later disable assertions run unchanged.

For `switchPublisher`, the test already shows that switching from null and then from the same host both keep the template. It does not show that the second switch replaced the first rather than adding to it. `aPublicationNeedsTheServersDefined` makes the same point for two adds with one replicate set and three replicates, so I assert those same counts, 1 and 3, after the second switch. After `resetPubSubModel` with no subscribers drops the template, a second reset should also succeed. That matches how the enable test treats a second `disable` with null subscribers.

The last gap is the relation between the two datastores. `DS` maps to `template_db_cra_repository`. "CRS Historical Datastore" maps to `template_db_cra`, as `testCdrUtilsRunsOnTheListingsOfCdr` shows through its output. No test drops one while the other exists. The new test creates `db_cra.agent` on node 1 as the listing tests do and adds both publications. It checks both templates and two replicate sets on node 2, then drops the historical one through `ReplicationTest.main`. It expects the success text, `template_db_cra` gone, and the repository template still present. Node 2 should be left with one replicate set and the repository's three replicates. The repository subscription must still be found by `doesSubscriptionExist`.

The program could print success while dropping the wrong template, which is why I count replicates on node 2 rather than trusting the output alone. Counting `syscdrrepl` after the drop leaves no room for the agent replicate to survive. The count of 3 already stands for the repository template in two other tests.

I considered turning the repeats into separate tests per operation. But each repeat only means something relative to the state the first call left. Splitting them would duplicate the whole set-up and the first-call assertions. Adding the repeat inside the test that already reaches that state keeps the "before" and "after" next to each other. The two genuinely new scenarios, enable before definition and the two-datastore drop, do get their own tests, because no existing test reaches their starting state.

Edge cases I keep in mind are these. The new enable test must not call `defineReplicationServers` first, unlike most tests, so the class comment's "most tests" still holds. The `information_schema` query joins both table names with `in`, so a single `"0"` covers both tables. The datastore test reuses the literal "CRS Historical Datastore" as the other tests do, rather than introducing a constant those tests would then need to adopt.

No existing check is loosened. Every present assertion remains and only gains neighbours. Nothing outside this class relies on its members, and the only new members are the private helper and two test methods. Nothing needs a new import: `Files`, `File` and `Home` are already imported, and every call is one the file already makes in the same form.

@@ -107,6 +107,11 @@
      */
     private static int count(String server, String table) throws Exception {
         return Integer.parseInt(queryOne(server, "select count(*) from " + table));
+    }
+
+    /** The sqlhosts.uccx that updateIdsReplicationConfig writes, read as it stands now. */
+    private static String sqlhosts() throws Exception {
+        return Files.readString(new File(Home.var(), "sqlhosts.uccx").toPath());
     }
 
     /** Runs a script of stubs/bin as the user would; returns its exit code. */
@@ -173,9 +178,15 @@
     public void replicationConfigTakesOnlyAddressesOfTheCluster() throws Exception {
         assertTrue(manager.updateIdsReplicationConfig("127.0.0.2"));
         // Accepting the address rewrites sqlhosts.uccx with node 2's entry first.
-        assertTrue(Files.readString(new File(Home.var(), "sqlhosts.uccx").toPath()).startsWith("uccx_node_2_uccx "));
-        // The second address is refused, and the call returns false.
+        String accepted = sqlhosts();
+        assertTrue(accepted.startsWith("uccx_node_2_uccx "));
+        // The second address is refused, and the call returns false without touching the file the
+        // accepted address wrote.
         assertFalse(manager.updateIdsReplicationConfig("10.9.9.9"));
+        assertEquals(accepted, sqlhosts());
+        // Accepting the same address again writes the same file.
+        assertTrue(manager.updateIdsReplicationConfig("127.0.0.2"));
+        assertEquals(accepted, sqlhosts());
     }
 
     @Test
@@ -195,14 +206,22 @@
         assertTrue(out, out.contains("Succesfully executed dropPublication"));
         assertFalse(cdr.doesTemplateExist(TEMPLATE));
         assertEquals(0, count(NODE2, "sysmaster:syscdrrepl"));
-
-        // The template is already gone, so a second drop is reported as failed.
+        // With the publication dropped, the subscription is no longer found.
+        out = run(() -> ReplicationTest.main(new String[] {"uccx-node-1", "u", "p", DS, "doesSubscriptionExist", "uccx-node-2"}));
+        assertFalse(out, out.contains("Subscription was found"));
+
+        // The template is already gone, so a second drop is reported as failed and changes
+        // nothing.
         out = run(() -> ReplicationTest.main(new String[] {"uccx-node-1", "u", "p", DS, "dropPublication"}));
         assertTrue(out, out.contains("Failed to execute dropPublication"));
-        // Without the subscriber argument the program prints its usage and runs nothing.
+        assertFalse(cdr.doesTemplateExist(TEMPLATE));
+        assertEquals(0, count(NODE2, "sysmaster:syscdrrepl"));
+        // Without the subscriber argument the program prints its usage and runs nothing, so no
+        // template comes back.
         out = run(() -> ReplicationTest.main(new String[] {"uccx-node-1", "u", "p", DS, "addSubscription"}));
         assertTrue(out, out.contains("Usage:") && out.contains("Missing Argument, {subscriberhostname}")
             && !out.contains("executed"));
+        assertFalse(cdr.doesTemplateExist(TEMPLATE));
     }
 
     @Test
@@ -212,6 +231,8 @@
         // are defined, so it checks the servers when addPublication runs, not when getPublisher is
         // called.
         assertFalse(publisher.addPublication());
+        // The refused publication leaves no template behind.
+        assertFalse(cdr.doesTemplateExist(TEMPLATE));
         manager.defineReplicationServers();
         assertTrue(publisher.addPublication());
         // adding it again replaces it
@@ -219,6 +240,24 @@
         // After two adds there is still one replicate set with three replicates, not six.
         assertEquals(1, count(NODE2, "sysmaster:syscdrreplset"));
         assertEquals(3, count(NODE2, "sysmaster:syscdrrepl"));
+    }
+
+    @Test
+    public void enableNeedsTheServersDefinedAndCopiesNothingWithoutThem() throws Exception {
+        // Like a publication, enable checks the servers when it runs; with none defined it fails
+        // and node 2 gets neither the template nor node 1's tables.
+        assertFalse(manager.enable("uccx-node-1", DS, SUB));
+        assertFalse(manager.isReplicationSetup());
+        assertFalse(cdr.doesTemplateExist(TEMPLATE));
+        assertEquals("0", queryOne(NODE2, "select count(*) from information_schema.tables"
+            + " where table_name in ('documentsfiletbl', 'promptsfiletbl')"));
+
+        // Once the servers are defined, the same call succeeds and copies all three rows.
+        manager.defineReplicationServers();
+        assertTrue(manager.enable("uccx-node-1", DS, SUB));
+        assertTrue(cdr.doesTemplateExist(TEMPLATE));
+        assertEquals(2, count(NODE2, "db_cra_repository:documentsfiletbl"));
+        assertEquals(1, count(NODE2, "db_cra_repository:promptsfiletbl"));
     }
 
     @Test
@@ -239,6 +278,15 @@
             assertEquals(check.getTableName(), "Completed", check.getStatus());
         }
 
+        // A second enable synchronizes again without copying any row twice.
+        assertTrue(manager.enable("uccx-node-1", DS, SUB));
+        assertEquals("2", queryOne(NODE2, "select count(*) from db_cra_repository:documentsfiletbl where cdrtime < 3"));
+        assertEquals(2, count(NODE2, "db_cra_repository:documentsfiletbl"));
+        assertEquals(1, count(NODE2, "db_cra_repository:promptsfiletbl"));
+        for (CdrCheckDetails check : manager.getPublisher("uccx-node-1", DS).getCdrCheckOutput()) {
+            assertEquals(check.getTableName(), "Completed", check.getStatus());
+        }
+
         assertTrue(manager.disable("uccx-node-1", DS, SUB));
         assertFalse(cdr.doesTemplateExist(TEMPLATE));
         // A second disable with no subscribers still succeeds, though the template is already
@@ -255,6 +303,12 @@
         // Naming the same host as old and new publisher keeps the template.
         assertTrue(manager.switchPublisher("uccx-node-1", "uccx-node-1", DS, SUB));
         assertTrue(cdr.doesTemplateExist(TEMPLATE));
+        // The second switch replaces the template: still one replicate set with three replicates.
+        assertEquals(1, count(NODE2, "sysmaster:syscdrreplset"));
+        assertEquals(3, count(NODE2, "sysmaster:syscdrrepl"));
+        assertTrue(manager.resetPubSubModel("uccx-node-1", DS, null));
+        assertFalse(cdr.doesTemplateExist(TEMPLATE));
+        // A second reset still succeeds, though the template is already dropped.
         assertTrue(manager.resetPubSubModel("uccx-node-1", DS, null));
         assertFalse(cdr.doesTemplateExist(TEMPLATE));
     }
@@ -279,6 +333,30 @@
         // The clean start leaves no template; reinitialize builds it again.
         assertTrue(manager.reinitialize("uccx-node-1", DS, SUB));
         assertTrue(cdr.doesTemplateExist(TEMPLATE));
+    }
+
+    @Test
+    public void droppingOneDatastoresPublicationKeepsTheOther() throws Exception {
+        manager.defineReplicationServers();
+        sql(NODE1, "db_cra", "create table agent(id int, cdrtime int)");
+        assertTrue(manager.getPublisher("uccx-node-1", DS).addPublication());
+        assertTrue(manager.getPublisher("uccx-node-1", "CRS Historical Datastore").addPublication());
+        assertTrue(cdr.doesTemplateExist(TEMPLATE));
+        assertTrue(cdr.doesTemplateExist("template_db_cra"));
+        // one replicate set for each template
+        assertEquals(2, count(NODE2, "sysmaster:syscdrreplset"));
+
+        // Dropping the historical publication through the program leaves the repository's
+        // template and its three replicates in place.
+        String out = run(() -> ReplicationTest.main(new String[] {"uccx-node-1", "u", "p", "CRS Historical Datastore",
+            "dropPublication"}));
+        assertTrue(out, out.contains("Succesfully executed dropPublication"));
+        assertFalse(cdr.doesTemplateExist("template_db_cra"));
+        assertTrue(cdr.doesTemplateExist(TEMPLATE));
+        assertEquals(1, count(NODE2, "sysmaster:syscdrreplset"));
+        assertEquals(3, count(NODE2, "sysmaster:syscdrrepl"));
+        out = run(() -> ReplicationTest.main(new String[] {"uccx-node-1", "u", "p", DS, "doesSubscriptionExist", "uccx-node-2"}));
+        assertTrue(out, out.contains("Subscription was found"));
     }
 
     @Test
